The label editor tells which component is active by whether a text field reference is null, and it requests that same text field from the inherited editor twice, with a cast. State the active component directly and request the field once, so the value's source is easy to follow. Editing results must stay the same.

getCellEditorValue has two possible sources, the text field and the combo box, and it picks between them by testing editorTextField against null. That field looks like a component holder but really works as a flag, which is why it needs a comment to explain itself. getTableCellEditorComponent keeps it up to date in two separate spots: it assigns the field inside the no-labels branch and resets it to null after that branch. The same method also calls super.getTableCellEditorComponent twice with identical arguments when there are no labels. The first result is thrown away and the second is cast to JTextField.

A boolean says what is meant. I set it once, from the same condition that decides the branch, so the flag and the returned component cannot drift apart. Keeping the result of the first super call makes the second call and the cast unnecessary. For reading the text I can rely on super.getCellEditorValue(), because DefaultCellEditor built on a text field returns that field's text. Remembering the active Component and comparing it would also work, but it keeps a reference where a yes or no is enough.

Take a cell value of "3.5" with options null or empty. Today the delegate receives "3.5" twice, editorTextField becomes non-null and getText() gives "3.5". Afterwards the delegate receives it once, the flag is true and the inherited method gives "3.5". With options "low" and "high", the length is 2, so today the reference is reset to null and the value comes from comboBox.getSelectedItem(). Afterwards the flag is false and the same call answers.

The flag has to start as false, because a fresh editor has a null reference today and therefore reads the combo box. The table beans only construct the editor and hand it to a column, so nothing changes for them. A test should use one editor for a cell without labels, then one with labels, then one without again, and check the returned component and value each time.

@@ -29,16 +29,16 @@
     private final TimeSeriesArray timeSeriesArray;
     private final JComboBox<String> comboBox = new JComboBox<>();
     /**
-     * Non-null only while the text field is the active editor; getCellEditorValue uses it to
+     * True only while the text field is the active editor; getCellEditorValue uses it to
      * choose where the value comes from.
      */
-    private JTextField editorTextField = null;
+    private boolean textFieldActive = false;
 
     @Override
     public Object getCellEditorValue()
     {
-        if (editorTextField != null)
-            return editorTextField.getText();
+        if (textFieldActive)
+            return super.getCellEditorValue();
         return comboBox.getSelectedItem();
     }
 
@@ -61,18 +61,17 @@
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int rowIndex, int vColIndex)
     {
         // Lets the inherited text-field delegate take this cell's value before either branch runs.
-        super.getTableCellEditorComponent(table, value, isSelected, rowIndex, vColIndex);
+        // The returned text field is only handed out when there are no labels.
+        Component textField = super.getTableCellEditorComponent(table, value, isSelected, rowIndex, vColIndex);
         // View indices are converted to model indices because sorting or moved columns can make
         // them differ.
         long time = model.getTime(table.convertRowIndexToModel(rowIndex), table.convertColumnIndexToModel(vColIndex));
         String[] options = tableOptions.getLabels(timeSeriesArray, time);
-        if (options == null || options.length == 0)
+        textFieldActive = options == null || options.length == 0;
+        if (textFieldActive)
         {
-            editorTextField = (JTextField) super.getTableCellEditorComponent(table, value, isSelected, rowIndex, vColIndex);
-            return editorTextField;
+            return textField;
         }
-        // the combo box is the active editor now, so the value must come from it
-        editorTextField = null;
         comboBox.removeAllItems();
         for (String option : options)
         {
